An asynchronous transaction config is described by its type plus the one setting that type needs: a method definition, or the ID of a pre-defined application component. Today these are set independently. A config moved from one type to the other keeps the setting of its former type, and nothing tells a caller whether the setting its current type needs has been supplied. Let callers move a config to either type together with its setting, leaving nothing stale behind, and let them ask whether the config is complete for its type. The existing setters must behave as they do now.

The class is a small holder whose meaning depends on one field. The header comment says so: the config type decides which other fields matter, a method definition for class and method demarcation or a component ID for last thread on tier. Outside deepCopy, that rule exists only in prose. The setters know nothing of it, so each caller has to carry it in its own head.

setConfigType assigns configType and does nothing else. setMethodDefinition and setApplicationComponentId are just as narrow. Each is fine alone, but together they allow two awkward states: a config that still holds the setting of a type it no longer has, and a config whose type calls for a setting that was never given. Neither is visible from outside unless the caller reads all three properties and applies the rule again.

Take a config set up for class and method demarcation with some definition, which a caller then turns into a last-thread-on-tier config for component 42. Under the present lines that means setConfigType(LAST_THREAD_ON_TIER) followed by setApplicationComponentId(42). Afterwards the ID is 42, the type is right, and getMethodDefinition still returns the old definition. With the new useLastThreadOnTier(42) the type and the ID come out the same, and the definition is null.

The other direction has the same flaw. Starting from component 42, a caller sets the type to CLASS_METHOD_DEMARCATION and supplies a definition, and the object goes on reporting 42 as its component. With useMethodDemarcation the type and definition are stored and the ID returns to zero. I give that zero a name, NO_COMPONENT_ID, because it is the value an untouched long field has anyway and because two methods now have to agree on it. It carries the same DtoMarker2 annotation as serialVersionUID, the other static constant, since whatever that marker tells the DTO machinery about a constant probably applies here too.

The leftover matters for copying as well. The comment on deepCopy says the config type chooses which type-specific fields follow, so a stale method definition sits on the source but does not reach its copy. Two objects that ought to be equivalent then differ in a field that means nothing for their type. I leave the copying itself alone and only add a sentence to its comment, so a reader who meets that difference knows it is intended.

The most obvious alternative is to let setConfigType clear whatever does not belong to the new type. I reject it because it makes the order of calls significant. A caller who sets the definition first and the type second works today, and so does one who sets a component ID before the type. If the type setter began to clear fields, some of those sequences could lose data silently. Mapping code that fills properties one at a time probably exists for a DTO like this, and it may use any order. So setConfigType keeps its behaviour and gains a comment that says plainly what it leaves untouched.

Another option is a pair of static factories that build finished configs. They would help with new objects but not with an existing one whose type changes, and that is where stale values come from. A method on the instance covers both cases, because it can be called on a fresh object just as well. It also leaves inherited properties such as the name alone, which suits someone editing a config in place.

For completeness I add hasRequiredTarget. For class and method demarcation it asks whether a definition is present, and for last thread on tier whether the ID differs from zero. A fresh object with no type gives false, since nothing yet says how it should be read. Any other type gives true, because neither of the two settings is called for. So a last-thread-on-tier config with ID 0 answers false and with ID 42 answers true, and a leftover definition does not turn the first answer into true.

The name deliberately avoids the get and is prefixes. Some serializers and mappers treat those as properties, and a derived answer should not show up as an extra value in whatever this DTO is turned into. I also add no instance field, so the stored and transmitted shape stays what it is. The only new field is a private static constant.

I do not make the two switching methods reject bad input. setMethodDefinition accepts null today, and a half-finished config is a legitimate state while someone is still filling it in. useMethodDemarcation(null) therefore yields a demarcation config without a definition, and hasRequiredTarget then answers false. The same goes for useLastThreadOnTier(0). Negative IDs count as set, because nothing here says what range real component IDs have, and guessing a rule would be worse than leaving it out.

Callers need no change. The transaction monitor config and its settings class accept a Set of these objects through setAsyncConfigs, and that signature does not depend on anything I touch. One caution applies to the new methods as much as to the old setters: if equality in the parent class takes in more than identity fields, altering a config already inside a hash set would be unwise. That still has to be checked, but the new methods add no risk that the setters do not carry already.

Tests should pin both directions of the switch: begin with one type fully set, move to the other, and check the type, the new setting and the cleared one. They should check that setConfigType alone still leaves both settings in place, since that is the promise to existing callers. For hasRequiredTarget the useful cases are no type, each of the two types with and without its setting, and each type holding only the other type's setting, which must give false.

@@ -2,7 +2,9 @@
  * Holds one asynchronous transaction setting for an application. The config type decides which
  * other fields matter: a method definition for class and method demarcation, or the ID of a
  * pre-defined application component for the last-thread-on-tier type. deepCopy builds an
- * independent copy and carries over the type-specific fields that the type calls for.
+ * independent copy and carries over the type-specific fields that the type calls for. The plain
+ * setters each change one field only; useMethodDemarcation and useLastThreadOnTier change the
+ * type together with its own field and clear the field of the other type.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -11,6 +13,10 @@
 
 /**
  * A POJO defining an Asynchronous Transaction.
+ * <p>
+ * To move a config to another type, prefer {@link #useMethodDemarcation(POJOMethodDefinition)}
+ * or {@link #useLastThreadOnTier(long)} over the single setters. {@link #hasRequiredTarget()}
+ * tells whether the field that the current type calls for has been supplied.
  * 
  */
 
@@ -20,6 +26,12 @@
 	
 	@DtoMarker2
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The component ID of a config that refers to no Application Component
+	 */
+	@DtoMarker2
+	private static final long NO_COMPONENT_ID = 0L;
 
 	/**
 	 * The type of the config, which defines how it is "read"
@@ -43,6 +55,10 @@
         return configType;
     }
 
+    /**
+     * Changes the type only. The method definition and the component ID stay as they are, even
+     * if the new type does not call for them.
+     */
     public void setConfigType(AsyncTransactionConfigType configType) {
         this.configType = configType;
     }
@@ -55,6 +71,18 @@
         this.methodDefinition = methodDefinition;
     }
 
+    /**
+     * Turns this config into a class and method demarcation. Any component ID left from the
+     * last-thread-on-tier type is cleared.
+     * 
+     * @param methodDefinition the method that marks the asynchronous transaction
+     */
+    public void useMethodDemarcation(POJOMethodDefinition methodDefinition) {
+        this.configType = AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION;
+        this.methodDefinition = methodDefinition;
+        this.applicationComponentId = NO_COMPONENT_ID;
+    }
+
     public long getApplicationComponentId() {
         return applicationComponentId;
     }
@@ -62,11 +90,45 @@
     public void setApplicationComponentId(long applicationComponentId) {
         this.applicationComponentId = applicationComponentId;
     }
+
+    /**
+     * Turns this config into a last-thread-on-tier config. Any method definition left from the
+     * class and method demarcation type is cleared.
+     * 
+     * @param applicationComponentId the ID of the pre-defined Application Component
+     */
+    public void useLastThreadOnTier(long applicationComponentId) {
+        this.configType = AsyncTransactionConfigType.LAST_THREAD_ON_TIER;
+        this.applicationComponentId = applicationComponentId;
+        this.methodDefinition = null;
+    }
+
+    /**
+     * Tells whether the field that the config type calls for has been supplied. A config without
+     * a type is never complete; a type that calls for neither field always is.
+     */
+    public boolean hasRequiredTarget() {
+        if (null == configType) {
+            return false;
+        }
+
+        switch (configType) {
+            case CLASS_METHOD_DEMARCATION:
+                return null != methodDefinition;
+
+            case LAST_THREAD_ON_TIER:
+                return NO_COMPONENT_ID != applicationComponentId;
+
+            default:
+                return true;
+        }
+    }
     
     /**
      * Builds a new instance and copies the inherited id, name and application ID into it, then
      * lets the config type choose which type-specific fields follow. The method definition is
-     * duplicated through its own copy(), so the two objects do not share it.
+     * duplicated through its own copy(), so the two objects do not share it. A method definition
+     * left behind when only the type was changed does not reach the copy.
      */
     public AsyncTransactionConfig deepCopy() {
 
